When a coupon row's validity line comes out wrong or stays untouched, the log gives little help. A failed date calculation prints only a bare stack trace. A usable coupon already past its date, a missing current date and an unknown status pass silently. Log a warning with the relevant values in each case, without flooding the log over a missing date, and keep the displayed text as it is.

The validity line depends on three inputs: the coupon's date, the adapter's currentDate and the status code. When one of them is off, the row degrades quietly. The catch block in showValidDays calls e.printStackTrace() and then fills the text with "0" and "0". The trace goes out without a tag of ours, and it doesn't say what both dates were. Two strings are parsed in the same expression, so a null validDate surfaces as a NullPointerException that names neither. I want that warning to carry validDate and currentDate together, with the exception still attached.

The second gap raises no exception. The day count is only adjusted when it equals 0, so a negative result goes straight into the text. With validDate "2015-03-01" and currentDate "2015-03-04", the gap is -259200000 ms (no clock change between them), which divided by 86400000 gives -3, and the row shows "-3" with nothing logged. Under the new lines the row still shows "-3", but a warning states the count and both dates. That combination suggests the status and the date disagree, probably in the data. I'm not clamping the number or restyling the row, because that is a display decision, and hiding the value would make the mismatch harder to spot. With "2015/03/01" instead, parsing fails and the row shows the two zeros both before and after. The difference is that the log line now names both inputs.

A null currentDate is a different sort of problem, since it belongs to the whole adapter and not to one coupon. SlidingCouponActivity builds the adapter and hands it the usable coupons. Whether it always supplies the date first still has to be checked. If it doesn't, every such row would hit the same condition on each bind, and scrolling would bury everything else. So I keep a boolean and warn once per adapter. The per-coupon warnings can repeat as rows are rebound. I accept that, because they each point at a specific bad record and the stack trace already repeats in the same way.

The status chain in getView ends with the branch for 2, so a status such as 3 leaves validDate untouched, and a recycled row can keep the previous coupon's text. A final else reports the status and the position. I put it there because the position is at hand, which makes the offending entry easy to find in the list. Setting a fallback text would change what users see, so I leave that out.

Log.w from the platform is enough, under one TAG. The only visible change outside logcat's new warnings is that the trace moves from the error stream to that tag. Tests should pin down that the texts for a negative count and an unparseable date are unchanged, that each gives a warning containing both dates, that two binds without a current date give one warning, and that status 3 gives a warning with its position while 2 gives none.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
 import text.TextFormatter;
 
 public class CouponAdapter extends BaseAdapter {
+	private static final String TAG = "CouponAdapter";
+
 	private Context context;
+	/**
+	 * Set once the missing current date has been logged, so that scrolling does not repeat the
+	 * warning for every row.
+	 */
+	private boolean missingDateLogged = false;
 	/**
 	 * Today's date, parsed as yyyy-MM-dd; null until setCurrentDate is called.
 	 */
@@ -49,14 +57,24 @@
 						format.parse(currentDate).getTime())/(1000 * 60 * 60 * 24);
 				if(validDays == 0){
 					validDays = 1;
+				}else if(validDays < 0){
+					// The status says usable but the date has passed; the count is shown as it is.
+					Log.w(TAG, "Usable coupon is past its date: validDays=" + validDays
+							+ ", validDate=" + validDate + ", currentDate=" + currentDate);
 				}
 				Date date = format.parse(validDate);
 				view.setText(context.getString(R.string.coupon_valid_date, 
 						String.valueOf(validDays), shownFormat.format(date)));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot work out valid days: validDate=" + validDate
+						+ ", currentDate=" + currentDate, e);
 				view.setText(context.getString(R.string.coupon_valid_date, "0", "0"));
 			}
+		}else if(!missingDateLogged){
+			// Without a current date the validity text is left as it was.
+			missingDateLogged = true;
+			Log.w(TAG, "Current date is not set, validity text not updated: validDate="
+					+ validDate);
 		}
 	}
 
@@ -142,6 +160,10 @@
 				holder.validDate.setText(context.getString(R.string.has_used, use_time[0]));
 			}else if(coupon.getStatus() == 2){
 				holder.validDate.setText(context.getString(R.string.has_outdated, coupon.getLasts()));
+			}else{
+				// The validity text is left as it was, so a reused row may show an older one.
+				Log.w(TAG, "Unknown coupon status " + coupon.getStatus()
+						+ " at position " + position + ", validity text not updated");
 			}
 			// The amount string goes through TextFormatter, whose Spannable result is set on the
 			// money view.
